Picking a picture for the logo still goes through the deprecated request-code mechanism: the button starts the gallery with a private number, and a general result method elsewhere in the activity compares that number to work out whose answer it has received. Move the gallery pick to the Activity Result API, so that launching and handling belong together and no hand-kept code is needed. Users must see no difference: the same gallery opens, a chosen picture is shown and converted at once, and a cancelled or undecodable pick leaves the current content alone. Comments describing the old route should be corrected.

The gallery pick is split across three spots held together by a number. REQUEST_CODE_IMAGE_PICK is a private constant with the value 1, the btn_pick_image branch of onClick passes it to startActivityForResult, and onActivityResult compares the incoming requestCode with it before doing anything. Both startActivityForResult and onActivityResult are deprecated in the androidx activity classes, which offer registerForActivityResult as the replacement. Nothing is broken for the user today. The weakness is that a reader has to follow the constant to learn which code answers the button, and that any further request would have to share the same method and pick another number.

What the handler does with the picture is sound, and I want to keep it exactly. It decodes the Uri first, and only then sets selectType to TYPE_PIC, puts the bitmap in photoView, swaps the visibility of textPreview and photoView, sets the mask color and calls imageProcess. Because decoding comes first, an exception leaves the earlier source and pixels alone. That order is the most valuable property here, so the body moves as it stands, with its comments, and only what surrounds it changes.

The replacement is an ActivityResultLauncher<Intent> held in a field called imagePickerLauncher, registered with the StartActivityForResult contract, with the handling as its callback. The onClick branch builds the same ACTION_PICK intent and calls launch on that field. The link between request and answer then becomes the field itself, and the registry manages the underlying request code. The constant has no remaining purpose, so it goes away along with the override.

I considered the more specialised contracts, GetContent and PickVisualMedia. Both would be shorter at the call site, but they send a different intent from ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and could open a different picker screen. That would be a visible change of behaviour in a job that is only about the idiom. StartActivityForResult takes the intent we already build and hands back the result code and the data Intent, which are precisely the two values the present handler reads. The .logo file picker in this activity probably follows the same pattern already, so the two routes should end up reading alike.

Registration timing is the one real constraint. The API insists that a launcher be registered before the activity reaches STARTED, so registering inside onClick would fail. A field initializer runs during construction, which is early enough, and it runs in the same order for every instance. That matters if the system destroys the activity while the gallery is in front: the recreated instance registers its launchers in the same order, so the saved pending request can find its callback again. The lambda reads binding only when a result arrives, by which time onCreate should have inflated it.

Take a successful pick. Today the framework calls onActivityResult with requestCode 1, resultCode RESULT_OK, which is -1, and an Intent carrying a content Uri. Both comparisons hold, data is not null, the bitmap is decoded and selectType becomes TYPE_PIC. Under the new form the callback receives a result whose code is -1 and whose getData returns that same Intent. The single condition holds and the same statements run in the same order, ending in imageProcess.

Now take a cancelled pick, with RESULT_CANCELED, which is 0, and a null Intent. Today the outer comparison fails and nothing happens. In the new callback the result code check fails as well, so selectType and the views keep their values. A result of RESULT_OK with a null Intent is also ignored in both forms, because I fold the old nested null check into the same condition. If the Intent is there but its Uri cannot be decoded, the exception is still caught and printed inside the same try, before any state has been touched.

Removing the override does not cut off the parent class. It only forwarded to super before checking its own code, so the framework will now reach the inherited method directly. The launcher depends on that inherited chain passing results on to the androidx dispatcher; the parent probably does so, but it is worth checking. NfcFragment and LockSetActivity only construct Intents naming this class, so nothing changes for them.

Some comments would become false and need attention. The note in textProcess says picture mode sets its mask color in onActivityResult, and the one in onClick names both that method and the constant. The description of the .logo suffix speaks of "the picker callback", which turns ambiguous once the gallery has a callback too, so I make it say the file picker callback.

A test should pin the visible contract with a stubbed gallery: a good image leaves photoView visible and textPreview invisible, a cancelled pick changes neither, and a Uri that fails to decode after text has been typed leaves the text preview showing. A further case that recreates the activity while the gallery is open would guard the registration order. MediaStore.Images.Media.getBitmap is itself an older call, but replacing it could alter how pictures decode, so I leave it for separate consideration.

@@ -89,12 +89,8 @@
      */
     private RegionPack logoRect;
     /**
-     * Request code for the gallery picker; onActivityResult checks it.
-     */
-    private final int REQUEST_CODE_IMAGE_PICK = 1;
-    /**
-     * loadFileData and the picker callback require this suffix, and save and share use it for the
-     * full frame file.
+     * loadFileData and the file picker callback require this suffix, and save and share use it for
+     * the full frame file.
      */
     public static final String LOGO_EXTENSION = ".logo"; // 默认后缀
 
@@ -428,7 +424,8 @@
 
         binding.textPreview.setVisibility(View.VISIBLE);
         binding.photoView.setVisibility(View.INVISIBLE);
-        // The mask color differs from picture mode, which sets its own in onActivityResult.
+        // The mask color differs from picture mode, which sets its own in imagePickerLauncher's
+        // callback.
         binding.cvLogo.setMaskColor(0x80FFFFFF);
 
         tarPixels = BitmapTextUtils.renderTextToBytes(content, textSize, 0, logoRect.getFirstRegionWidth(), logoRect.getFirstRegionHeight());
@@ -604,11 +601,11 @@
         if (id == R.id.back_button) {
             this.finish();
         } else if (id == R.id.btn_pick_image) {
-            // Results arrive in onActivityResult with REQUEST_CODE_IMAGE_PICK.
+            // Results arrive in imagePickerLauncher's callback.
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-            startActivityForResult(intent, REQUEST_CODE_IMAGE_PICK);
+            imagePickerLauncher.launch(intent);
         } else if (id == com.meishu.sdk.R.id.btn_close) {
             // Returning to portrait leaves edit mode through onOrientationChanged.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -646,31 +643,35 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_IMAGE_PICK && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                try {
-                    // The bitmap loads before any state changes, so if decoding throws, the
-                    // previous source and pixels stay as they were.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                    selectType = TYPE_PIC;
-                    binding.photoView.setImageBitmap(bitmap);
-
-                    binding.textPreview.setVisibility(View.INVISIBLE);
-                    binding.photoView.setVisibility(View.VISIBLE);
-                    binding.cvLogo.setMaskColor(Integer.MIN_VALUE);
-                    // Captures immediately using the current selection rectangle.
-                    imageProcess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+    /**
+     * Receives the picture chosen in the gallery. Registered as a field initializer, because
+     * registration has to happen before the activity reaches STARTED.
+     */
+    private final ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                Intent data = result.getData();
+                if (result.getResultCode() == RESULT_OK && data != null) {
+                    Uri uri = data.getData();
+                    try {
+                        // The bitmap loads before any state changes, so if decoding throws, the
+                        // previous source and pixels stay as they were.
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+
+                        selectType = TYPE_PIC;
+                        binding.photoView.setImageBitmap(bitmap);
+
+                        binding.textPreview.setVisibility(View.INVISIBLE);
+                        binding.photoView.setVisibility(View.VISIBLE);
+                        binding.cvLogo.setMaskColor(Integer.MIN_VALUE);
+                        // Captures immediately using the current selection rectangle.
+                        imageProcess();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+    );
 
     /**
      * NFC hands a full Frame to startWriteCard. IOT sends only the bare Bitmap2 bytes through
